BaseSection builds the filter row's layout by hand. The label and the text field each get their own beginning-aligned layout data, and the field's 200-pixel width sits as a bare literal in the middle of the method. The toolkit is reached through a chain of calls on the owning page, written inline in createSection, so any subclass that needs the toolkit outside createClient has to repeat that chain. I'd like the toolkit lookup and the filter layout expressed once each, with the width named. Nothing that users or subclasses see should change.

Today createSection hands the toolkit to createClient by evaluating page.getManagedForm().getToolkit() inline. createFilter then takes a toolkit parameter, creates a label and a text field, and gives each its layout data. For the label that is a bare new GridData(SWT.BEGINNING). For the text field it is a second new GridData(SWT.BEGINNING) held in a local gd, whose widthHint is set to 200 under a comment explaining that 200 is the fixed width. The same construction is written twice, the number lives only as a literal, and the toolkit chain has no name of its own.

None of this is wrong. It is awkward in ways that grow as the sections multiply. BaseTableSection already overrides createClient and calls createFilter. Any subclass that needs the toolkit later, for example to add a control after construction, has to know to go through the page rather than through the part's own managed form. That matters because the section is built inside the SectionPart constructor, before the part has been attached to a managed form. The part's own getManagedForm() is therefore most likely still null at that point, and the page is the only reliable route. Encoding that once, in a protected accessor, keeps subclasses from getting it wrong.

I'll add a protected getFormToolkit() next to getPage() that returns page.getManagedForm().getToolkit(), and have createSection pass getFormToolkit() to createClient. Behaviour is unchanged: it is the same expression, evaluated at the same moment, on the same page reference. The page field is assigned in the constructor before createSection runs, and that ordering doesn't move.

I'm deliberately not calling it getToolkit. That is the more obvious name, but subclasses may well already declare a method or local helper with it. A protected method with a distinct name is the lower-risk choice for something inherited by every section.

For the layout data I'll add a private static helper, createBeginningData(int widthHint). It builds new GridData(SWT.BEGINNING), assigns the given widthHint and returns it. Keeping the exact constructor argument SWT.BEGINNING means the style bits reaching GridData stay exactly as they are now. I'm not reinterpreting which alignment that style maps to; the refactor only removes the repetition.

The label's layout data becomes createBeginningData(SWT.DEFAULT). This is equivalent to the current bare new GridData(SWT.BEGINNING), because GridData initialises widthHint to SWT.DEFAULT, which is -1. Assigning SWT.DEFAULT explicitly leaves the object in the same state. The text field's layout data becomes createBeginningData(FILTER_WIDTH_HINT). FILTER_WIDTH_HINT is a new private static final int set to 200 and declared next to filterText, with a short doc comment saying it is the preferred width in pixels. The local gd disappears, and so does the comment about the fixed 200-pixel hint, since the constant's comment now says the same thing where the value is defined.

Concretely, under the current lines the label gets a GridData whose widthHint is -1 and the text field gets one whose widthHint is 200. Under the new lines the label's GridData has widthHint SWT.DEFAULT, which is -1, and the text field's has FILTER_WIDTH_HINT, which is 200. Both are built with the same SWT.BEGINNING style. The filter row therefore lays out identically. Likewise, createClient receives the identical toolkit instance, because getFormToolkit() evaluates the same chain on the same page.

I considered a constructor-level restructuring, splitting widget creation and population into a separate initialise step that subclasses would call. The constructor comments explain the ordering hazard with subclass field initialisers, and a two-phase setup would remove it. However, that changes the contract every existing section relies on: subclasses that currently do all their work through createClient and populateSection would have to call something new. That is a behavioural change, not a refactor, so it stays out of scope.

I also considered giving createFilter a one-argument form that fetches the toolkit itself. That adds API surface for no immediate gain, since BaseTableSection calls the two-argument form with the toolkit it was already handed. The existing signature stays exactly as it is, and so do the anonymous ModifyListener and its filterChanged() dispatch.

Edge cases are thin. The helper is static and private, so no subclass can override it or depend on it. getFormToolkit() throws the same NullPointerException the inline chain would if the page had no managed form, so failure behaviour doesn't move either. The constant is private, so no existing subclass field can be shadowed or broken by it. The Label and Text imports are still used, and GridData and SWT are still referenced, so the import block needs nothing.

A test worth having would construct a minimal concrete section on a real managed form, call createFilter, and assert three things. The filter label's layout data is a GridData with widthHint equal to SWT.DEFAULT. filterText's layout data is a GridData with widthHint 200. The toolkit passed to createClient is the same instance as page.getManagedForm().getToolkit(). Those assertions pin down that the refactor is transparent, and they would also catch a later change of the width constant that wasn't intended.

I'll place createBeginningData at the end of the class, after expandSection, because it is a private implementation detail and keeping it away from the protected hooks keeps the subclass-facing part of the class easier to read. getFormToolkit() goes directly after getPage() because the two are conceptual siblings: both expose the section's link to its hosting page.

@@ -26,6 +26,9 @@
 	private IFormPage page = null;
 
 	protected Text filterText;
+
+	/** Preferred width, in pixels, of the filter text field. */
+	private static final int FILTER_WIDTH_HINT = 200;
 	
 	public BaseSection(IFormPage page, Section section) {
 		super(section);
@@ -84,7 +87,7 @@
         section.setDescription(getDescription());
 
         // create section content        
-        section.setClient(createClient(section, page.getManagedForm().getToolkit()));
+        section.setClient(createClient(section, getFormToolkit()));
 	}
 	
 	/**
@@ -98,14 +101,11 @@
 	protected void createFilter(final Composite parent, FormToolkit toolkit) {
 		// Filter label
         Label filterLabel = toolkit.createLabel(parent, getFilterLabel());
-        filterLabel.setLayoutData(new GridData(SWT.BEGINNING));
+        filterLabel.setLayoutData(createBeginningData(SWT.DEFAULT));
 
         // Filter text field 
         filterText = toolkit.createText(parent, "", SWT.SINGLE | SWT.BORDER); //$NON-NLS-1$
-        GridData gd = new GridData(SWT.BEGINNING);
-        // Fixed 200-pixel width hint for the filter field.
-        gd.widthHint = 200;
-        filterText.setLayoutData(gd);  
+        filterText.setLayoutData(createBeginningData(FILTER_WIDTH_HINT));
         
         // On filter change refresh the viewer with string
         filterText.addModifyListener(new ModifyListener() {
@@ -123,6 +123,16 @@
 	 */
 	protected IFormPage getPage() {
 		return page;
+	}
+
+	/**
+	 * Retrieves the toolkit of the managed form that hosts this section. The toolkit is read
+	 * through the owning page, because this part is not yet attached to a managed form while
+	 * the section is being built.
+	 * @return
+	 */
+	protected FormToolkit getFormToolkit() {
+		return page.getManagedForm().getToolkit();
 	}
 
 	/** 
@@ -151,5 +161,16 @@
 			section.setExpanded(true);
 		}
 	}
+
+	/**
+	 * Creates grid layout data that places a control at the beginning of its cell.
+	 * @param widthHint preferred width in pixels, or SWT.DEFAULT to let the control compute it
+	 * @return
+	 */
+	private static GridData createBeginningData(int widthHint) {
+		GridData gd = new GridData(SWT.BEGINNING);
+		gd.widthHint = widthHint;
+		return gd;
+	}
 	
 }
